The defend-bell picker misbehaves in several ways. Only the small checkbox reacts to taps, and tapping the bell's name does nothing. If a bell is ticked and then unticked, leaving the screen still saves it as the defend bell. The preview keeps playing when the app goes to the background. A missing or non-numeric stored choice crashes the screen on open.

Selection should follow what the user sees. A tap anywhere on a row ticks or unticks that bell. Leaving with nothing ticked keeps the bell that was saved before. The preview stops when the screen is left. A bad stored value simply shows no bell ticked.

Today the screen tracks selection in two places. The `isSelected` map holds one Boolean per row, and `selected_position` holds an int. The only thing that changes either of them is an OnClickListener on each row's CheckBox, which is created anew on every `getView` call. A tap on the row's TextView or on empty space in the row goes to the ListView. No item click listener is registered there, so the tap is lost. For a list whose whole job is to pick one entry, that is the most visible gap.

The second problem comes from how the two states drift apart. The checkbox listener sets `selected_position` only when a row becomes checked. Unchecking just flips the map entry and calls `bellSet.stopMusic()`. `onBackPressed` then writes `selected_position` regardless, and the comment there admits it. The screen can show no bell ticked and still save one.

Take a stored value of "0" and a bells array with at least three entries. The user ticks row 2, which plays it, and then unticks row 2. Under the present lines the map is all false and `selected_position` is 2, so leaving writes "2". I want leaving with nothing ticked to leave the stored value alone, so it stays "0". Leaving with row 2 ticked should still write "2".

The third problem is the startup parse. `Integer.parseInt(BaseUtils.getSharedPreferences("defend_bell", context))` throws NumberFormatException for an empty or non-numeric string, and for null too. The comment above it demands a parseable integer, but nothing enforces that. A fresh install or a corrupted preference therefore takes the screen down in `onCreate`. Stored "abc" currently crashes. Afterwards it should open with every row unticked. Leaving without ticking anything should not write, so the stored text stays untouched. Ticking a bell and leaving should write that bell's index.

The last problem is the preview lifecycle. Music is stopped only in `onDestroy` and on an uncheck. If the user presses home while a bell is previewing, nothing stops it until the activity is destroyed, which may never happen soon. Stopping in `onPause` covers home, incoming screens and finishing. `onDestroy` keeps its own `stopMusic()` call. That means a second stop on the way out, but the existing uncheck-then-destroy path already stops twice, so `BellSet` probably tolerates it. That is worth checking.

The map-based code points toward keeping the map and adding a second listener on the row that mirrors the checkbox logic. I would rather collapse the selection to a single int, `checked_position`, with a `NO_SELECTION` value of -1. The map's own comment says at most one value is ever true. A map keyed by position with one true entry is just an index wearing a costume. Clearing it in a loop on every click is work the index does not need. With an int, "ticked" is simply `position == checked_position` in `getView`, and unticking is assigning `NO_SELECTION`. This removes the last uses of HashMap and Map, so those imports go. AdapterView becomes a new import for the item click listener.

`selected_position` changes meaning slightly. It now holds the saved bell as read at startup, and it is overwritten only when leaving with a bell ticked. The toggle no longer writes it. That keeps "what is stored" separate from "what is on screen". `onBackPressed` then has a single condition: if `checked_position` is not `NO_SELECTION`, it copies that into `selected_position` and writes it. `setResult(100)` and `finish()` stay exactly as they are. SettingActivity opens this activity, and it presumably reacts to that result code, so it must not change.

For taps, there are two options. One is to keep the checkbox clickable and add an item click listener, with both calling the same toggle. The other is to make the checkbox display-only. A clickable, focusable CheckBox inside a ListView row is known to swallow the row's item clicks. Keeping both would also mean two entry points that can double-fire or fight over focus. So when a row is inflated, I set the checkbox non-clickable and non-focusable. A touch on the box then falls through to the row, and the ListView's item click is the only path. That also removes the need to rebuild an OnClickListener on every bind. The comment that justified doing so goes away with it.

The toggle lives in one private method, `toggleBell(int position)`. If the row is already ticked, it clears `checked_position` and stops the music. Otherwise it sets `checked_position` to the row and calls `bellSet.startMusic(position)`. Either way it calls `adapter.notifyDataSetChanged()` so every row redraws against the single index. Switching directly from one ticked bell to another calls `startMusic` without a preceding stop, as the present code also does. So I leave whether `startMusic` replaces a running preview to `BellSet`, as before.

Reading the stored value moves into `readSavedPosition()`. It returns `NO_SELECTION` for null and for a NumberFormatException, and otherwise returns the parsed, trimmed value. `onCreate` then ticks the row only if that value lies in 0 to `bells.length - 1`. That matches the existing rule that an out-of-range value leaves every row unchecked.

Out-of-range values keep their old behaviour on exit. Stored "7" with fewer bells shows nothing ticked. Leaving without ticking writes nothing, so "7" stays, just as the present code would have written "7" back.

One small edge: the item click listener is registered in `onCreate` before `checked_position` is initialised. No click can arrive before `onCreate` returns, so the order is harmless. I still keep the initialisation in the same block so the intent reads clearly.

`listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` stays. The row views are not Checkable, so the ListView's own checked state has no visual effect and does not interfere with `checked_position`.

A test should pin down four things. First, with stored "0", tick row 2, untick it and press back; the stored value must still be "0" and the result code must be 100. Second, with stored "0", tick row 2 and press back; the result must be "2". Third, stored "abc" or no value must open without an exception and with no row ticked. Fourth, tapping the bell name ticks the row and starts the preview exactly once, and a second tap unticks it and stops the preview. A lifecycle test could also check that pausing the activity during a preview stops it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,9 +24,6 @@
 import com.pellevio.zerowatch.R;
 import com.veltedor.bells.BellSet;
 import com.veltedor.take_pictures.BaseUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class BellSetActivity extends Activity {
 	ListView listView;
@@ -36,9 +34,14 @@
 	int selected_position;
 	MediaPlayer mediaPlayer; // 音乐播放
 	/**
-	 * Holds one entry per bell, keyed by row position, with at most one value true.
-	 */
-	private Map<Integer, Boolean> isSelected;// getview方法中有一个position参数，可以根据这个position参数来识别当前是第几个item
+	 * Row position used when no bell is ticked.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row whose checkbox is ticked, or NO_SELECTION when none is. At most one
+	 * row is ticked at a time.
+	 */
+	private int checked_position;
 	Context context;
 
 	@Override
@@ -60,18 +63,22 @@
 				onBackPressed();
 			}
 		});
-		// The stored value must parse as an integer; a value outside 0 to bells.length-1 leaves
-		// every row unchecked.
-		selected_position = Integer.parseInt(BaseUtils.getSharedPreferences(
-				"defend_bell", context));
-		isSelected = new HashMap<Integer, Boolean>();
-		// 遍历所有的条目，只将已保存的条目设置为选择状态，在调用时利用position参数准确定位。
-		for (int i = 0; i < bells.length; i++) {
-			if (selected_position != i) {
-				isSelected.put(i, false);
-			} else {
-				isSelected.put(i, true);
+		// A tap anywhere on a row, including its checkbox, ticks or unticks that bell.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleBell(position);
 			}
+		});
+		// A missing or non-numeric stored value counts as no saved bell, and a value outside 0
+		// to bells.length-1 leaves every row unchecked.
+		selected_position = readSavedPosition();
+		if (selected_position >= 0 && selected_position < bells.length) {
+			checked_position = selected_position;
+		} else {
+			checked_position = NO_SELECTION;
 		}
 
 	}
@@ -85,14 +92,56 @@
 
 	@Override
 	public void onBackPressed() {
-		// The last checked position is saved even if its checkbox was later unchecked, because
-		// unchecking only stops the music. For example, checking row 2 and then unchecking it
-		// still saves "2".
-		BaseUtils.setSharedPreferences("defend_bell", ""
-				+ selected_position, context);
+		// Only a ticked bell is saved. Leaving with no row ticked keeps the previously saved
+		// value, so checking row 2 and then unchecking it does not save "2".
+		if (checked_position != NO_SELECTION) {
+			selected_position = checked_position;
+			BaseUtils.setSharedPreferences("defend_bell", ""
+					+ selected_position, context);
+		}
 		// Result code 100 is set on every exit through the back key or the title arrow.
 		setResult(100);
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// The preview must not keep playing once the screen is no longer in front.
+		bellSet.stopMusic();
+		super.onPause();
+	}
+
+	/**
+	 * Reads the saved defend bell position, or NO_SELECTION when nothing usable is stored.
+	 */
+	private int readSavedPosition() {
+		String saved = BaseUtils.getSharedPreferences("defend_bell", context);
+		if (saved == null) {
+			return NO_SELECTION;
+		}
+		try {
+			return Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Ticks the bell at position and starts its preview, or unticks it and stops the preview
+	 * when it was already ticked. Ticking one bell unticks any other.
+	 */
+	private void toggleBell(int position) {
+		if (checked_position == position) {
+			checked_position = NO_SELECTION;
+			// 停止播放音乐
+			bellSet.stopMusic();
+		} else {
+			checked_position = position;
+			// 开始播放音乐
+			bellSet.startMusic(position);
+		}
+		// Every row is redrawn, so the previously ticked row's checkbox turns off.
+		adapter.notifyDataSetChanged();
 	}
 
 	// 代表整个数据的ListViewAdapter
@@ -128,47 +177,19 @@
 						.findViewById(R.id.bellset_tv);
 				hoder.bellset_cv = (CheckBox) convertView
 						.findViewById(R.id.bellset_cv);
+				// The row handles taps, so the checkbox only shows the state and lets taps on
+				// it fall through to the row.
+				hoder.bellset_cv.setClickable(false);
+				hoder.bellset_cv.setFocusable(false);
 				convertView.setTag(hoder);
 			} else {
 				hoder = (ViewHoder) convertView.getTag();
 			}
-			// A new listener is set on each bind so that it captures this call's position; a
-			// recycled view would otherwise keep an old row's position.
-			hoder.bellset_cv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// 1、判断是否点击的是同一条目，且就按钮
-					boolean checked = isSelected.get(position);
-
-					// 2、清空Map集合
-					for (Integer key : isSelected.keySet()) {
-						isSelected.put(key, false);
-					}
-
-					// 3、将当前item设置为与点击前相反的状态。
-
-					isSelected.put(position, !checked);
-					// Every row is redrawn, so the previously checked row's checkbox turns off to
-					// match the map.
-					adapter.notifyDataSetChanged();
-					if ((!checked) == true) {
-						selected_position = position;
-						// 开始播放音乐
-						bellSet.startMusic(position);
-					} else {
-						// 停止播放音乐
-						bellSet.stopMusic();
-					}
-				}
-			});
-
 			// 4、绑定条目数据
 			hoder.bellset_tv.setText(bells[position]);
-			// The checkbox is set from the map instead of keeping the recycled view's state, so
-			// each row shows its own selection.
-			hoder.bellset_cv.setChecked(isSelected.get(position));
+			// The checkbox is set from the ticked position instead of keeping the recycled
+			// view's state, so each row shows its own selection.
+			hoder.bellset_cv.setChecked(position == checked_position);
 			return convertView;
 		}
 	}
